The video grid adapter always sizes its cells for three columns: every cell is a third of the screen width, with a 3:4 portrait height worked out from that. A screen that wants a two- or four-column grid of the same cells cannot use it, because the cells come out the wrong size for the layout. The column count should be configurable, at construction and later on, with three as the default so that existing screens look exactly as they do now. Values below one should be rejected clearly rather than crashing with a division error.

Today onBindViewHolder computes the cell width as ScreenUtils.getAppScreenWidth() / 3, sets rlContent's height to width * 4 / 3, and writes that back through the LinearLayout.LayoutParams cast. The three is a literal inside the bind, and the class comment describes the cell as a third of the screen width. The adapter does not create its layout manager. Each screen that uses it probably sets up a three-column grid itself, and the adapter's sizing only agrees with that grid because both happen to say three.

This is what blocks reuse. If a screen wants larger covers in two columns, the layout manager can be changed, but every cell still gets a third of the screen width for its height. The result is 360 by 480 cells in a 540 pixel column on a 1080 pixel screen, so the covers look squat and out of proportion. The three screens that use the adapter all build it from a context and a list, call setItemClickListener, and later call setData. None of them can pass anything about columns.

I want the column count to be adapter state. The default is three, so the current constructor behaves exactly as before. A second constructor takes the count directly, and a setter changes it afterwards. I will keep it as a private int next to the other fields, with a private static constant for the default, so the two-argument constructor can delegate to the three-argument one without repeating the number.

The code suggests another route: read the span count from the RecyclerView's layout manager in onAttachedToRecyclerView, or measure the parent's width in onCreateViewHolder. I am not taking either. The layout manager may be set after the adapter, or may not be a GridLayoutManager at all, and then the adapter would need a fallback anyway. Measuring the parent would change the basis of the size from the screen width to the RecyclerView's width, which differs whenever there is padding. That would shift the cell height on the existing screens. Passing the count in explicitly keeps the screen-width basis and keeps today's numbers identical. The caller still has to keep the adapter's count and its grid's column count in step, and I will say so in the field comment.

Validation matters because the count becomes a divisor. A zero would throw ArithmeticException from inside onBindViewHolder, far from the code that set it, and a negative count would produce negative heights. A small private static helper will throw IllegalArgumentException for anything below one, naming the value. Both the constructor and the setter will use it. In the constructor the check runs first, before the list is copied. For the existing two-argument path the count is always three, so nothing about today's behaviour changes, including the NullPointerException from addAll when the list is null.

The setter returns early when the count is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so that every visible cell is rebound and picks up the new height. That matches how setData already refreshes the grid. It also re-captures the position each click lambda holds, which the setData comment relies on as well. A getter lets a screen read back the count when it builds its grid from it.

Here are the numbers for two examples. On a 1080 pixel wide screen the current lines give a width of 360 and a height of 360 * 4 / 3 = 480. With the default of three, the new lines give the same 360 and 480. With two columns they give a width of 540 and a height of 540 * 4 / 3 = 720, and with four columns 270 and 360. Integer division still truncates. On a 1081 pixel screen, three columns still give 360 and 480, and two columns give 540 and 720. The column count changes only the divisor. The 4:3 ratio, the cover loading and the like count text stay as they are.

The comments need updating with the code. The header comment says the height is set from the screen width; it should also mention the column count. The class Javadoc's "a third of the screen width" should become the screen width divided by the column count, three unless set otherwise. The worked example above the width computation should mention the column count and give a two-column case next to the three-column one. The cast comment and the Glide comments stay as they are.

Nothing any caller does today changes meaning. The two-argument constructor keeps its signature and its result, setItemClickListener and setData are untouched, and the ViewHolder and its binding are unchanged. The new constructor overload cannot be confused with the old one, because it differs by an int parameter.

A test should check several things. Binding with the default count on a known screen width gives rlContent the same height as before, 480 for 1080. Constructing with two, or calling the setter with two, gives 720 for the same width. The constructor and the setter both throw IllegalArgumentException for zero and for a negative count. Setting the same count again does not notify observers, while a different count does. Reading the count back returns what was set, and three when nothing was.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of WorkThingBean cells. Each cell's height is set from the screen width, its cover
+ * Shows a grid of WorkThingBean cells. Each cell's height is set from the screen width and the
+ * configured column count (three by default), its cover
  * is loaded through Glide and its like count is filled in. The adapter keeps its own list: the
  * constructor and setData copy the given items into mList, and every count and bind reads only
  * from that copy. A tap on a cell's content view goes to the ItemClickListener with that view's id
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Grid of published videos: the cover, portrait 3:4 at a third of the screen width, with the
- * like count over it. A click reports the cell's position.
+ * Grid of published videos: the cover, portrait 3:4 at the screen width divided by the column
+ * count (three unless set otherwise), with the like count over it. A click reports the cell's
+ * position.
  */
 public class WorkThingListRVAdapter extends RecyclerView.Adapter<WorkThingListRVAdapter.ViewHolder> {
 
@@ -42,12 +44,50 @@
     private List<WorkThingBean> mList = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener itemClickListener;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns the cells are sized for; each cell is screen width / spanCount wide and
+     * 4:3 of that tall. It has to match the column count of the grid the caller sets up.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public WorkThingListRVAdapter(Context context, List<WorkThingBean> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for spanCount columns instead of three; spanCount must be at least 1.
+     */
+    public WorkThingListRVAdapter(Context context, List<WorkThingBean> list, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
+        this.spanCount = spanCount;
         mList.clear();
         mList.addAll(list);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the column count the cells are sized for and rebinds the visible cells when it
+     * differs from the current one; spanCount must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -72,8 +112,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         WorkThingBean bean = mList.get(position);
 
-        // Integer math, e.g. a 1080 px wide screen gives width 360 and height 360 * 4 / 3 = 480.
-        int width = ScreenUtils.getAppScreenWidth() / 3;
+        // Integer math, e.g. a 1080 px wide screen with 3 columns gives width 360 and height
+        // 360 * 4 / 3 = 480; with 2 columns it gives width 540 and height 720.
+        int width = ScreenUtils.getAppScreenWidth() / spanCount;
         // The cast requires rlContent's parent in the item layout to be a LinearLayout; any other
         // parent makes this throw ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.binding.rlContent.getLayoutParams();
